The guide popup lets any number of scenic-spot groups stay open at once. Each tap on a group header only flips that one group, so after a few taps the popup fills with several open child lists and the user has to scroll or close them one by one. The popup should be able to work as an accordion: opening one group closes whichever other groups are open, so only one is ever expanded. Existing screens must keep today's behaviour unless they ask for the new mode, which should be switchable at construction and at runtime.

Today the header tap works like this. The click listener set on `imageRelativeLayout` in `getGroupView` reads the tapped entity's select flag. If the flag is true, it calls `collapseGroup` on the activity's `expandList` and sets the flag to false. Otherwise it calls `expandGroup` and sets the flag to true. Nothing in that listener looks at any other group, so several groups can be open at once. That is the only expand and collapse logic in the adapter. The adapter never reads `isExpanded` except to pick the arrow drawable.

The gap is that the popup has no way to keep a single section open. In a popup window, space is short. With three or four scenic spots open, the list becomes long, and the header the user just tapped may move out of view. An accordion mode suits this list well. It has to be optional, though, because the one constructor call in the program, `new PrimaryPopupwindow_Adapter(PrimaryActivity.this, oneTwoScenicList)`, expects the current free behaviour. That call must keep compiling and behave exactly as it does now.

I keep the state in a boolean field, `singleExpand`, which is false by default. The two-argument constructor delegates to a new three-argument constructor and passes false. That caller therefore gets the same adapter it gets today. A public `isSingleExpand` and `setSingleExpand` pair lets the activity switch the mode later without rebuilding the adapter. The popup is probably built once and reused, so switching at runtime matters.

The toggle moves out of the anonymous listener into a private `toggleGroup(int)`. The listener then shrinks to one call. The reason is that the expand branch now needs to collapse other groups first, and a long listener body inside `getGroupView` would be hard to read. The collapse branch is unchanged: it collapses the group and clears its flag. The expand branch calls a second helper, `collapseOthers(groupPosition)`, when `singleExpand` is set. It then expands the tapped group and sets its flag, as before.

`collapseOthers` walks `oneList`, skips the position it is told to keep, and for every entity whose select flag is true it calls `collapseGroup(i)` and sets the flag to false. I chose the select flag, and not a query on the list view, to decide which groups are open. The existing toggle already trusts that flag as the record of expansion, and `collapseGroup` and `expandGroup` are the only calls on `expandList` that the adapter already makes. Using the same flag keeps the two code paths consistent. If the flag and the real expansion ever differ, they differ in the same way that the current toggle would already get wrong.

The other groups collapse before the tapped group expands. Both calls take group positions, not flat list positions, so the order does not change which groups end up open. Collapsing first does avoid a moment where two groups are expanded and the list briefly grows, which would look jumpy in a small popup.

Turning the mode on while several groups are already open needs a decision. Leaving them open until the next tap would make the mode look broken. So `setSingleExpand(true)` finds the lowest position whose flag is set and calls `collapseOthers` with it. That group stays open and the rest close. If no flag is set, nothing happens. Turning the mode off only changes the field and leaves whatever is open as it is, because the free mode has no rule to enforce.

The new constructor only stores the flag and does not collapse anything. At construction time the adapter is probably not yet attached to `expandList`, and calling `collapseGroup` on a list view with no adapter, or with the previous adapter, is asking for trouble. If the entity list arrives with several select flags set, the accordion rule applies from the first tap onward. I will note this in the javadoc instead of guessing at the list view's state.

Here is a concrete case. There are three groups with select flags false, false, false. The user taps group 0 and then group 2. Today the flags become true, false, true, and both groups are expanded. With `singleExpand` on, tapping group 0 gives true, false, false. Tapping group 2 then calls `collapseGroup(0)`, clears that flag, calls `expandGroup(2)`, and leaves the flags false, false, true. Tapping group 2 again collapses it and leaves all three flags false. It does not reopen group 0, which is what an accordion should do.

A second case is the runtime switch. The flags are true, false, true with the mode off. Calling `setSingleExpand(true)` picks position 0 as the group to keep. It calls `collapseGroup(2)` once, and the flags become true, false, false. Calling `setSingleExpand(false)` afterwards makes no calls on `expandList` and keeps the flags as they are.

Some edge cases behave the same as before. A group whose child list is null or empty can still be "expanded" by a tap, because the current toggle never checks for children. The arrow is hidden for an empty list, but the header's `imageRelativeLayout` still takes the tap. In accordion mode, that tap now also closes the other open groups. I am leaving it that way. Refusing to toggle childless groups is a separate change, and mixing it in would alter behaviour for callers who never turn the mode on. The arrow drawable still follows `isExpanded` at bind time, so the list view's own rebind after each collapse or expand flips the arrows on the collapsed groups without further code.

The class comment at the top currently describes only the single-group toggle. It has to mention the optional mode, say that it is off by default, and say that opening a group in this mode collapses every other group whose select flag is set and clears those flags. Otherwise the comment would describe a narrower behaviour than the class has.

Nothing else in the file needs to change. `getGroupCount`, `getChildrenCount`, the ids and `hasStableIds`, and the child binding are independent of expansion. No public name changes, and the existing constructor signature stays, so the activity compiles as is. The activity can opt in later by passing true or by calling the setter.

A test should check four things. With the default constructor, any sequence of taps matches the old toggle exactly. With the mode on, after any sequence of taps at most one select flag is true, and `collapseGroup` is called for exactly the previously flagged groups before `expandGroup`. Tapping the already open group closes it and opens nothing else. `setSingleExpand(true)` with flags true, false, true leaves only the first flag set, while `setSingleExpand(false)` makes no calls on the list view.

@@ -5,6 +5,10 @@
  * collapse on the activity's expandList and records the new state in the entity's select flag. The
  * arrow drawable follows isExpanded at bind time, and the arrow is hidden when a group's child
  * list is empty.
+ *
+ * An optional single-expansion mode, off by default, turns the list into an accordion: opening a
+ * group first collapses every other group whose select flag is set and clears those flags, so at
+ * most one group is open at a time.
  */
 package com.melritix.Adapter;
 
@@ -30,11 +34,48 @@
     private LayoutInflater inflater = null;
     private PrimaryActivity context;
     private List<OneGuideEntity> oneList;
+    // When true, expanding one group collapses every other group whose select flag is set.
+    private boolean singleExpand = false;
 
     public PrimaryPopupwindow_Adapter(PrimaryActivity context, List<OneGuideEntity> oneList) {
+        this(context, oneList, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one group expanded at a time. The flag is only
+     *                     stored here; groups already flagged as selected are not collapsed until
+     *                     the next group is opened.
+     */
+    public PrimaryPopupwindow_Adapter(PrimaryActivity context, List<OneGuideEntity> oneList, boolean singleExpand) {
         this.oneList = oneList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.singleExpand = singleExpand;
+    }
+
+    /** Whether opening a group collapses the other open groups. */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expansion mode. Turning it on while several groups are open keeps the open
+     * group with the lowest position and collapses the rest. Turning it off leaves open groups as
+     * they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        int keep = -1;
+        for (int i = 0; i < oneList.size(); i++) {
+            if (oneList.get(i).isSelect()) {
+                keep = i;
+                break;
+            }
+        }
+        if (keep != -1)
+            collapseOthers(keep);
     }
 
     @Override
@@ -94,13 +135,7 @@
         groupHolder.imageRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (oneList.get(groupPosition).isSelect()) {
-                    context.expandList.collapseGroup(groupPosition);
-                    oneList.get(groupPosition).setSelect(false);
-                } else {
-                    context.expandList.expandGroup(groupPosition);
-                    oneList.get(groupPosition).setSelect(true);
-                }
+                toggleGroup(groupPosition);
             }
         });
         List<GuideInfo> twoList = oneList.get(groupPosition).getBoxInfos_guide();
@@ -140,6 +175,36 @@
         return convertView;
     }
 
+    /**
+     * Flips a group between expanded and collapsed, keeping the entity's select flag in step. In
+     * single-expansion mode the other open groups are collapsed before this one opens.
+     */
+    private void toggleGroup(int groupPosition) {
+        OneGuideEntity group = oneList.get(groupPosition);
+        if (group.isSelect()) {
+            context.expandList.collapseGroup(groupPosition);
+            group.setSelect(false);
+        } else {
+            if (singleExpand)
+                collapseOthers(groupPosition);
+            context.expandList.expandGroup(groupPosition);
+            group.setSelect(true);
+        }
+    }
+
+    /** Collapses every group except keepPosition whose select flag is set, and clears those flags. */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < oneList.size(); i++) {
+            if (i == keepPosition)
+                continue;
+            OneGuideEntity other = oneList.get(i);
+            if (other.isSelect()) {
+                context.expandList.collapseGroup(i);
+                other.setSelect(false);
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;//是否支持响应child的点击事件
